Popup (text) annotations cannot carry a review or marked state through this class. PDF text annotations may hold a State and StateModel pair, which viewers show as Accepted, Rejected, Completed, Marked and so on. Today a caller can only change the icon and the open flag. Such values in a loaded document cannot be read, and new ones cannot be written without editing the dictionary by hand, which risks a state that does not fit its model. Callers need to read and set the state and state model, with defaults for missing entries and a clear error for values outside the two defined models.

This widget wraps the dictionary of a popup-style text annotation and exposes two of its entries. The first is the icon, stored under "Name" and mapped through getIconFromName. The second is the open flag, stored under "Open". Reading always goes back to the dictionary. getIcon calls getIconFromDictionary, and getOpen calls isOpenFromDictionary. Writing goes through setName or setBoolean on the dictionary. That is the whole surface. The other entries a text annotation can hold pass through untouched, and no typed API exists for them.

The gap that matters for annotation workflows is the review state. A text annotation can carry a State name and a StateModel name. The model is either Marked, which allows the states Marked and Unmarked, or Review, which allows Accepted, Rejected, Cancelled, Completed and None. Review tools use these to record a reviewer's verdict on a comment. With the current class, a caller who loads a commented document cannot tell which comments were accepted. A caller who wants to mark one as completed has to reach into getDictionary() and write names by hand. Nothing then stops them from writing State Accepted next to StateModel Marked, which viewers treat as invalid.

I want four things from the class. Reading the state should return the stored name, or the model's default when only the model is present. Reading the model should return the stored name, or infer it from the state when only the state is present. Setting a state should write both entries so that they always agree. Setting a model should keep the current state when it belongs to that model, and otherwise fall back to the model's default. Values outside the defined sets are rejected with IllegalArgumentException. Null is rejected with NullPointerException, which matches how the constructor treats a null text.

The defaults come from the meaning of the two models. When a Marked model has no state, the annotation is Unmarked. When a Review model has no state, it is None. Every allowed state belongs to exactly one model, so the model can always be derived from a known state. That is why setState does not take a model argument. Letting callers pass a mismatched pair would only add a failure path. A separate setStateModel is still useful when a caller wants to switch an annotation into a model and let the state settle on its default.

For the representation I keep plain strings and two fixed lists built with Arrays.asList. A new enum, shaped like PdfPopupIcon, would be another public type shared with callers that I would have to design carefully, and the string names are exactly what the dictionary stores. Lists let me test membership with contains, not with a hand-written loop. That needs imports of java.util.Arrays and java.util.List, which the file does not have yet.

Reading a name out of the dictionary is already done once, inline, in getIconFromDictionary. It checks containsKey, casts the entry through sprENb.spr___16 to PdfName, and takes getValue().toString(). The state accessors need the same read for two more keys, "State" and "StateModel". So I move that read into a private getNameFromDictionary(key) that returns null for a missing key, and getIconFromDictionary calls it. The icon path keeps its behaviour. A missing "Name" still gives New_Paragraph. A present one still goes through getIconFromName. A cast that yields null still fails on getValue(), as it does now.

I considered mirroring the existing write-only fields icon and open with new state and stateModel fields. Those fields are never read by the getters, because every getter goes back to the dictionary. Adding two more would only repeat that pattern without purpose. The new setters write straight to the dictionary, so the dictionary stays the single source of truth. That also keeps a widget built over an existing dictionary consistent with what the getters report.

Example one. An annotation loaded from a file has State Accepted and no StateModel. Today there is no accessor for either entry. With the new methods, getState returns "Accepted", because the stored name is used as is. getStateModel returns "Review", because the model is missing and getModelOfState finds "Accepted" in the review list. Example two. The dictionary holds only StateModel Marked. getState returns "Unmarked" through getDefaultStateOfModel, and getStateModel returns "Marked".

Example three covers writing. setState("Rejected") on a fresh annotation writes StateModel Review and State Rejected. A later setStateModel("Marked") finds that the stored state "Rejected" maps to Review, not Marked, so it rewrites State to "Unmarked". A setStateModel("Review") call at that point would instead keep "Rejected". setState("Done") throws IllegalArgumentException naming the value, and writes nothing, because validation runs before either setName call.

For edge cases, an annotation with neither entry returns null from both getters. Calling getDefaultStateOfModel or getModelOfState with null is safe, because the comparisons are written as constant.equals(value) and list.contains(value), so both simply yield null. A dictionary holding an unknown state, such as one written by another tool, still returns that name from getState, since reading should not invent data. getStateModel also returns the stored model as is when present. Only the inference path returns null for unknown names. Names are compared case-sensitively, because PDF names are case-sensitive.

Nothing else in the class changes. The constructors, getOpen and setOpen, getIcon and setIcon, and the icon name table keep their current behaviour. Callers elsewhere in the program construct the widget with a dictionary, a cross table, a rectangle and text, and one checks it with instanceof. None of that is touched, so those lines compile and behave as before. The new public methods are purely additive.

The state and state model entries are names in the dictionary, so the methods use setName, as setIcon does for "Name". Writing them as strings would produce entries that viewers do not recognise. Both setters write StateModel before State. The order does not matter to the format, but it keeps the pair together at the only two points where they change.

A test should pin down several things. Each of the seven states maps to its model through setState, and both dictionary entries are written as names. Reading from a dictionary that has only State, or only StateModel, gives the inferred model or the default state. setStateModel keeps a compatible state and resets an incompatible one to Unmarked or None. Unknown values throw IllegalArgumentException and leave the dictionary unchanged, and null throws NullPointerException. Finally, a regression case should confirm that getIcon still returns New_Paragraph when "Name" is absent and the mapped icon when it is present, because that path now goes through the shared name reader.

@@ -11,6 +11,8 @@
 import com.spire.pdf.primitives.PdfName;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.List;
 
 public class PdfPopupAnnotationWidget extends PdfStyledAnnotationWidget
 {
@@ -18,6 +20,13 @@
      * icon names
      */
     private static final sprxnb ICON_NAMES = new sprxnb("Note", "Comment", "Help", sprwW.spr__(""), "Key", sprhm.spr__(""), "Paragraph");
+        /**
+     * state model names and the states each model allows
+     */
+    private static final String STATE_MODEL_MARKED = "Marked";
+    private static final String STATE_MODEL_REVIEW = "Review";
+    private static final List<String> MARKED_STATES = Arrays.asList("Marked", "Unmarked");
+    private static final List<String> REVIEW_STATES = Arrays.asList("Accepted", "Rejected", "Cancelled", "Completed", "None");
     private sprGja crossTable;
          /**
      * icon
@@ -57,9 +66,48 @@
         return result;
     }
 
+    private static String getModelOfState(String value)
+    {
+        if (MARKED_STATES.contains(value))
+        {
+            return STATE_MODEL_MARKED;
+        }
+        if (REVIEW_STATES.contains(value))
+        {
+            return STATE_MODEL_REVIEW;
+        }
+        return null;
+    }
+
+    private static String getDefaultStateOfModel(String model)
+    {
+        if (STATE_MODEL_MARKED.equals(model))
+        {
+            return "Unmarked";
+        }
+        if (STATE_MODEL_REVIEW.equals(model))
+        {
+            return "None";
+        }
+        return null;
+    }
+
     public boolean getOpen()
     {
         return isOpenFromDictionary();
+    }
+
+    /**
+     * state of the annotation, or null when neither a state nor a state model is set
+     */
+    public String getState()
+    {
+        String result = getNameFromDictionary("State");
+        if (result == null)
+        {
+            result = getDefaultStateOfModel(getNameFromDictionary("StateModel"));
+        }
+        return result;
     }
 
     public PdfPopupAnnotationWidget(PdfDictionary dictionary, sprGja crossTable,Rectangle2D rectangle, String text)
@@ -75,6 +123,19 @@
         return getIconFromDictionary();
     }
 
+    /**
+     * state model of the annotation, inferred from the state when not stored
+     */
+    public String getStateModel()
+    {
+        String result = getNameFromDictionary("StateModel");
+        if (result == null)
+        {
+            result = getModelOfState(getNameFromDictionary("State"));
+        }
+        return result;
+    }
+
     private PdfPopupAnnotationWidget(PdfDictionary dictionary, sprGja crossTable, sprfac rectangle, String text)
     {
         super(dictionary, crossTable);
@@ -95,6 +156,21 @@
         this.getDictionary().setBoolean("Open", this.open);
     }
 
+    public void setState(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        String model = getModelOfState(value);
+        if (model == null)
+        {
+            throw new IllegalArgumentException("Unsupported annotation state: " + value);
+        }
+        this.getDictionary().setName("StateModel", model);
+        this.getDictionary().setName("State", value);
+    }
+
     private boolean isOpenFromDictionary()
     {
         boolean result = false;
@@ -111,13 +187,41 @@
         this.getDictionary().setName("Name", this.icon.getName());
     }
 
+    public void setStateModel(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        String defaultState = getDefaultStateOfModel(value);
+        if (defaultState == null)
+        {
+            throw new IllegalArgumentException("Unsupported annotation state model: " + value);
+        }
+        String current = getNameFromDictionary("State");
+        String newState = value.equals(getModelOfState(current)) ? current : defaultState;
+        this.getDictionary().setName("StateModel", value);
+        this.getDictionary().setName("State", newState);
+    }
+
     private PdfPopupIcon getIconFromDictionary()
     {
         PdfPopupIcon result = PdfPopupIcon.New_Paragraph;
-        if (getDictionary().containsKey("Name"))
-        {
-            PdfName name = sprENb.spr___16(getDictionary().get("Name"), PdfName.class);
-            result = getIconFromName(name.getValue().toString());
+        String name = getNameFromDictionary("Name");
+        if (name != null)
+        {
+            result = getIconFromName(name);
+        }
+        return result;
+    }
+
+    private String getNameFromDictionary(String key)
+    {
+        String result = null;
+        if (getDictionary().containsKey(key))
+        {
+            PdfName name = sprENb.spr___16(getDictionary().get(key), PdfName.class);
+            result = name.getValue().toString();
         }
         return result;
     }
